setTextViewWithSubstringBold only ever bolds the first place where the given text appears in a TextView. When a phrase such as an amount or a name is repeated, the later matches stay in normal weight and the label looks inconsistent. Callers should be able to ask for every match to be bolded. Existing Kotlin and Java calls must keep compiling and keep bolding just the first match.

Today setTextViewWithSubstringBold copies the TextView's text into a SpannableString, calls indexOf once for infoText, and sets one bold StyleSpan from textStart to textStart plus infoText.length. Nothing looks past that first index, so a repeated phrase is only partly emphasised. A caller cannot work around this by calling the function again, because the second call finds the same first match.

I want this as an option on the same function, off by default, because bolding every match unconditionally would change how current labels look. These helpers are exposed to Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the form that takes only infoText. A separate function for all matches would repeat the SpannableString copy, the setSpan call and the catch block for the sake of one loop.

The loop has one trap in the span itself. The present code creates a single boldSpan, and a SpannableString holds a given span object at only one range, so setting the same object again moves it. Reusing it would leave only the last match bold, so each match needs its own StyleSpan. The search then resumes at the end of the match just bolded, which means matches do not overlap: for "aaa" and "aa", only the range from 0 to 2 becomes bold.

Take the text "10 GB now, 10 GB later" with infoText "10 GB". The present lines find index 0, bold 0 to 5 and stop. With allOccurrences set to true, the new lines bold 0 to 5, search again from 5 and find 11, bold 11 to 16, then search from 16, get -1 and finish. With the default of false, the loop body runs once and the result is the same 0 to 5 as now. An empty infoText needs care, because indexOf returns 0 for it and the search position would never advance. The loop condition therefore also requires infoText to be non-empty, so such a call still sets one zero-length span and returns.

A missing phrase should behave as it does now in both modes. If "GB" is not in the text, the first indexOf gives -1, setSpan throws on the negative start, and the catch block logs it before the text is assigned. Using do/while keeps that path, since the first setSpan runs without checking for -1, and only later searches treat -1 as the normal end. Tests should pin down the two bold ranges in the example, the single range with the default, adjacent and overlapping matches, the empty infoText returning, and the unchanged text when nothing matches. The comment about the first occurrence and the header summary also need to describe both modes.

@@ -2,9 +2,9 @@
  * Top-level Android UI helpers, exposed to Java under the UiUtilsKt class name. They cover
  * snackbars, text masking and capitalising, status bar and orientation control, keyboard hiding,
  * and a colour contrast check. They also format currency, look up resources by name with
- * fallbacks, build a dialog and bold part of a TextView. The functions are independent of each
- * other and keep no state. Only the error and flag lookups share the private helpers
- * getResourceOrDefaultString and isValidCountry.
+ * fallbacks, build a dialog and bold one or all matches of a text in a TextView. The functions
+ * are independent of each other and keep no state. Only the error and flag lookups share the
+ * private helpers getResourceOrDefaultString and isValidCountry.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -180,21 +180,27 @@
     }.create()
 
 /**
- * Set the substring text of the TextView in bold style.
- */
-fun TextView.setTextViewWithSubstringBold(infoText: String) {
+ * Set the substring text of the TextView in bold style. Only the first occurrence is bolded,
+ * unless allOccurrences is true. Occurrences that overlap an already bolded one are skipped.
+ */
+@JvmOverloads
+fun TextView.setTextViewWithSubstringBold(infoText: String, allOccurrences: Boolean = false) {
     try {
         val text = SpannableString(this.text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Only the first occurrence is bolded. If infoText is absent, indexOf gives -1 and setSpan
-        // throws. That is caught and logged below, and the text is left as it was.
-        val textStart = this.text.indexOf(infoText)
-        text.setSpan(
-            boldSpan,
-            textStart,
-            textStart + infoText.length,
-            Spanned.SPAN_COMPOSING
-        )
+        // If infoText is absent, the first indexOf gives -1 and setSpan throws. That is caught and
+        // logged below, and the text is left as it was.
+        var textStart = this.text.indexOf(infoText)
+        do {
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                textStart,
+                textStart + infoText.length,
+                Spanned.SPAN_COMPOSING
+            )
+            textStart = this.text.indexOf(infoText, textStart + infoText.length)
+            // An empty infoText would match at the same index forever, so it stops after one pass.
+        } while (allOccurrences && infoText.isNotEmpty() && textStart != -1)
         this.text = text
     } catch (e: Exception) {
         Log.e(TAG, "Exception in setTextViewWithSubstringBold: $e")
